The loading animation does not follow what is really on screen. When a container becomes visible while the loading view inside it is still hidden, the endless loop starts anyway and keeps running unseen. The visibility of the window is never considered, and hiding the view before its animation has begun does not withdraw the request to play. We want the loop to run only while the view, all its parents and its window are visible. After a hidden window returns, it should continue from the same frame; hiding the view or a parent should still stop it outright.

The playback decision in onVisibilityChanged rests on a single value, the visibility argument. If it equals View.VISIBLE the loop starts, otherwise it stops. The comment beside it already says that the argument belongs to whichever view changed, which may be an ancestor. That is sound for hiding, because one hidden ancestor is enough to hide this view. It is not sound for showing, because one ancestor becoming visible proves nothing about the view itself or the other parents.

Take a container that goes from GONE to VISIBLE while this view is itself GONE. Android passes the change down to the children regardless of their own state, so the callback arrives with the container and 0, the value of View.VISIBLE. The present comparison succeeds and startLoadingAnimation runs. Nothing is drawn, yet the repeat count of -1 means the loop never ends by itself. With the new decision, isShown() is false for the same input, so the stop path is taken and nothing starts.

This arrangement is a likely one in practice. LKUIStatus finds the loading view by id inside a larger status view, so there is a parent that can be shown separately from the loading indicator. A status view that appears with some other state on display probably keeps the loading part hidden, and that is exactly the combination that the argument alone gets wrong.

The second gap is the window. A window can be hidden without any view in it changing its own visibility, for instance a dialog whose host leaves the foreground. The present decision has no input for that. I want a window callback that records whether the window is visible and then goes through the same decision as the view callback, so the two cannot reach different answers from the same state.

I record the window state from the callback argument and do not ask getWindowVisibility() when deciding. During detach, the framework reports GONE to the view while the stored window value it would return can still be the old one. The argument is the reliable source there. The field starts false, and attaching to a visible window delivers the callback that makes it true, so no separate attach override is needed. Detach sets it back to false explicitly, which covers any order of late callbacks.

The third gap is in stopping. stopLoadingAnimation cancels only if isAnimating() is true. Lottie probably loads the asset in the background, and a play request made before that finishes is kept until the composition is there, with isAnimating() still false in the meantime. If the view is shown and hidden in that interval, the hide does nothing and the loop begins later on a hidden view. I therefore need to remember that playback was asked for, and cancel when either that flag or isAnimating() is true.

I considered cancelling without any condition on hide, which would drop the pending request with less state. The existing check, however, is there on purpose, so that repeated hide callbacks do not cancel something already stopped. A request flag keeps that property: the first hide clears it and cancels, and the second finds it false and the animation idle. I keep isAnimating() in the condition because an animation started by some other route should still be stopped on hide, as it is today.

Hiding the view and hiding the window deserve different treatment. When the view or a parent is hidden, the loading phase is over as far as the user can tell, so cancelling and later playing from the first frame remains right. When only the window goes away, the same loading state comes back with it, and jumping to the first frame would be a visible glitch. Pausing and resuming fits that case. If a parent is hidden as well, that wins and the loop is cancelled, because isShown() is examined first.

For an example, suppose the loop is at frame 40 and the window reports GONE, which is 8. Today nothing in the class responds to that, so the view keeps animating. With the new code the window field becomes false, isShown() is still true, and the loop is held at frame 40. When 0 arrives, startLoadingAnimation sees that it was paused and calls resumeAnimation(), so it goes on from frame 40. If the view is set to GONE in between, the pause is forgotten along with the request, and the next showing plays from the start.

Detaching needs care because a paused animation reports isAnimating() as false. The window callback arrives first during detach and pauses the loop, so the present condition in onDetachedFromWindow would then skip the cancel and leave the pause remembered. Going through stopLoadingAnimation avoids this, since the request flag is still set at that point. After a later attach to a visible window, the loop begins again from the first frame if the view is shown.

onVisibilityAggregated looks tempting as a single signal that combines view, parents and window. It only exists from API 24, though, and this code uses the old support annotations, so it probably has to run on earlier releases. It would also fold view and window into one boolean, which loses the distinction between cancelling and pausing. isShown() together with a window field works on every platform level and keeps the two reasons apart.

The ready flag keeps its role: the shared decision returns early until init has completed, so callbacks during construction still have no effect. The existing methods keep their numbered interception checks untouched. I give the new methods none, because those numbers are probably assigned outside this class and picking one by hand could collide with another.

Tests should pin the combinations and not just the single callbacks. A visible parent over a GONE loading view must not play; showing that view afterwards in a visible window must. A window hidden and restored should keep its frame, while a hidden and restored parent should restart. Hiding before the composition has loaded must leave the view idle once loading completes, and detaching while paused followed by attaching again should play from the beginning. Two VISIBLE callbacks in a row should not restart a running loop.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping Lottie animation while the view is visible and stops it when the view is hidden
- * or detached. Construction loads the bundled JSON asset, sets endless repeat and then marks the
- * view ready. Visibility callbacks start or stop playback only after that point, and detaching
- * cancels playback so the loop does not outlive the window.
+ * Plays a looping Lottie animation while the view, all its parents and its window are visible.
+ * Construction loads the bundled JSON asset, sets endless repeat and then marks the view ready.
+ * Only after that point do view and window visibility callbacks control playback: hiding the view
+ * or a parent cancels the loop, while hiding just the window pauses it at the current frame.
+ * Detaching cancels playback so the loop does not outlive the window.
  */
 package com.bytedance.ee.android.larkui.loading;
 
@@ -23,6 +24,15 @@
      * playback never starts before an animation is loaded.
      */
     private boolean mIsInit;
+    /** Last state reported for the window; false until the view is attached to a visible one. */
+    private boolean mIsWindowVisible;
+    /**
+     * Set from the moment playback is asked for until it is cancelled. Unlike isAnimating, it also
+     * covers a request that still waits for the asset to load and a loop that is paused.
+     */
+    private boolean mIsPlaybackRequested;
+    /** Set while requested playback is held only because the window is hidden. */
+    private boolean mIsPaused;
 
     public LKUILoadingView(Context context) {
         this(context, null);
@@ -52,21 +62,35 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mIsWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
     public void onVisibilityChanged(@NonNull View view, int visibility) {
         if (MossProxy.iS(new Object[]{view, new Integer(visibility)}, this, changeQuickRedirect, false, 3851, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{view, new Integer(visibility)}, this, changeQuickRedirect, false, 3851, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         super.onVisibilityChanged(view, visibility);
+        // The visibility passed here belongs to the view that changed, which can be this view or
+        // an ancestor, so it cannot tell on its own whether this view is shown.
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
         if (!this.mIsInit) {
             return;
         }
-        // The visibility passed here belongs to the view that changed, which can be this view or
-        // an ancestor, so hiding a parent container also stops playback.
-        if (visibility == View.VISIBLE) {
+        // isShown covers this view and every parent, but not the window.
+        if (!isShown()) {
+            stopLoadingAnimation();
+        } else if (this.mIsWindowVisible) {
             startLoadingAnimation();
         } else {
-            stopLoadingAnimation();
+            pauseLoadingAnimation();
         }
     }
 
@@ -75,9 +99,11 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3852, new Class[0], Void.TYPE);
             return;
         }
-        // The isAnimating check keeps repeated hide callbacks from cancelling an animation that
-        // has already stopped.
-        if (isAnimating()) {
+        // These checks keep repeated hide callbacks from cancelling an animation that has already
+        // stopped, while a paused or still pending one is cancelled too.
+        if (this.mIsPlaybackRequested || isAnimating()) {
+            this.mIsPlaybackRequested = false;
+            this.mIsPaused = false;
             cancelAnimation();
         }
     }
@@ -87,9 +113,25 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3853, new Class[0], Void.TYPE);
             return;
         }
+        boolean wasPaused = this.mIsPaused;
+        this.mIsPlaybackRequested = true;
+        this.mIsPaused = false;
         // Repeated VISIBLE callbacks do not restart a loop that is already running.
-        if (!isAnimating()) {
+        if (isAnimating()) {
+            return;
+        }
+        if (wasPaused) {
+            resumeAnimation();
+        } else {
             playAnimation();
+        }
+    }
+
+    // Holds the loop at its current frame until the window is visible again.
+    private void pauseLoadingAnimation() {
+        if (this.mIsPlaybackRequested) {
+            this.mIsPaused = true;
+            pauseAnimation();
         }
     }
 
@@ -100,10 +142,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the endless loop once the view has left the window.
-        if (isAnimating()) {
-            cancelAnimation();
-        }
+        // Cancelling on detach stops the endless loop once the view has left the window, even if
+        // the loop was already paused by the window being hidden.
+        this.mIsWindowVisible = false;
+        stopLoadingAnimation();
     }
 
     // Invokes the superclass implementation selected by the hash of the method name.
